The data usage list shows installed apps in whatever order the package manager returns them, so users have to scan the whole list to find the apps using the most data. Show apps ordered by their traffic, heaviest first, so the main consumers are immediately visible.

Update gathers the non-system packages from getAllApps and builds one AppInformation per package. Each one holds the sum of TrafficStats.getUidRxBytes and getUidTxBytes for the app's UID. The list goes to the adapter exactly as built, and the comment there says plainly that nothing is sorted. The order therefore follows the package manager and has nothing to do with data use. On a screen whose whole purpose is to show data usage, that is the main gap.

I sort listAppInformation once, after the loop and before the AppInformationAdapter is created. The traffic figure is only known at that point, so sorting listPackage earlier would not help. Sorting inside the adapter would mean sorting the list it already holds. An anonymous Comparator fits the file, which already uses an anonymous BroadcastReceiver. I compare by hand rather than rely on a newer library helper. Collections.sort is stable, so apps with equal traffic keep the order getAllApps gave them. That keeps the result predictable. Sorting needs imports of java.util.Collections and java.util.Comparator. The existing comment about rows not being sorted has to be corrected.

The awkward case is a negative total. TrafficStats returns UNSUPPORTED (-1) for UIDs without counts, so a sum can be -1 or -2, and getView shows such rows as 0 B. If I compared raw values, a -2 row would rank below a row that really reads 0, even though both display as 0 B. So the comparator clamps negatives to 0 with Math.max, matching what the user sees. Ties then fall back to the original order. Nothing else changes: the texts, the byte-to-MB/KB/B formatting, and the icons all stay as they are. A test should check descending order, that ties keep their input order, and that -2 and 0 count as equal.

For example, say getAllApps yields C with -2 bytes, B with 2,048, and A with 3,500,000. Today the rows appear as C (0 B), B (2 KB), A (3 MB). With the sort they appear as A (3 MB), B (2 KB), C (0 B). If there were also a D with exactly 0 bytes listed after C, then C and D would both rank as 0 and keep their relative order, C then D.

@@ -37,6 +37,8 @@
 import com.torvavo.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTrafficActivity extends BaseActivity
@@ -143,7 +145,7 @@
 		txtThisMonth.setText("本月使用量:" + strTotal);
 
 		PackageManager pManager = context.getPackageManager();
-		// Rows are built in the order getAllApps returns the packages; nothing is sorted.
+		// Rows are built in the order getAllApps returns the packages, then sorted by traffic.
 		List<PackageInfo> listPackage = getAllApps(context);
 
 		List<AppInformation> listAppInformation = new ArrayList<AppInformation>();
@@ -163,6 +165,23 @@
 			listAppInformation.add(appInformation);
 		}
 
+		// Heaviest users come first; counts below zero rank as 0, as getView shows them, and ties
+		// keep the order getAllApps returned.
+		Collections.sort(listAppInformation, new Comparator<AppInformation>()
+		{
+			@Override
+			public int compare(AppInformation left, AppInformation right)
+			{
+				long lngLeft = Math.max(left.getLngDataTraffic(), 0L);
+				long lngRight = Math.max(right.getLngDataTraffic(), 0L);
+				if (lngLeft == lngRight)
+				{
+					return 0;
+				}
+				return lngLeft > lngRight ? -1 : 1;
+			}
+		});
+
 		AppInformationAdapter appAdapter = new AppInformationAdapter(context, listAppInformation);
 		
 		lstAppInformation.setAdapter(appAdapter);
